The preview activity's tests leave several behaviours implied but unchecked. Nothing confirms that the view's drawing loop really stops once the surface is destroyed, or that no frames are drawn before a surface exists. Only a touch on the crow is tested, so a view that turned the crow on every touch would still pass. The ad check also never shows that a second start within the same run is not counted as a new run, or that ads continue after the second run. Cover these cases so that the loop's lifetime, the crow's hit test and the run counting are pinned down.

The first test in this class does three jobs in one method. It starts the view's loop by firing the holder callbacks by hand, waits for three frames, destroys the surface and reads the recorded canvas. It then creates the same surface again and waits for two more frames. Finally it touches the crow 2 px inside its position and expects CROW_SPEED_X to flip sign. The comment claims that surfaceDestroyed stops the loop before the canvas is read, but nothing checks this. If the loop thread kept running after surfaceDestroyed, every assertion in that method would still pass, because its frame checks only wait for the frame count to reach a floor and never check that it stops climbing.

The second gap is the crow. A single touch inside the crow that reverses its speed does not show that the view tests where the touch lands. A handler that reversed the crow on any ACTION_DOWN would pass just as well. A miss is the missing half of that hit test.

The third gap is in adsOnlyFromTheSecondRunOn. Its comment says the first setup records the first run and that clearing App.wasWriteCount lets the next setup count a second run. That implies another setup without clearing the flag is not a new run, so it should still have no ad controller. The test never checks this. It also stops at the second run, so a counter that showed ads only when the count is exactly two would go unnoticed.

I add new cases rather than loosening any existing one. Every current assertion stays and keeps its values: three frames, then frames + 2, the hsky_day and cl drawables, the "3..9 C" text, the -speed after a hit, and the null-then-non-null ad controller.

Firing the callbacks is the same for-loop over surface.getCallbacks(), written twice for creation and twice for destruction in the first test alone. The new tests need it again, so I move it into two small static helpers, createSurface and destroySurface, next to waitForFrames. I also add surfaceOf, which extracts the TestHost.SurfaceViewShadow from activity.bonsaiview and returns its surface. The first test then uses these helpers. Its behaviour is unchanged because each helper runs exactly the loop it replaces. SurfaceHolder and Shadow are still used inside the helpers, so no import changes. I keep the comment that explains why the callbacks are fired by hand, since it is still accurate about what the helpers do.

The new loop-lifetime test sets up the activity and takes its surface without creating it. It sleeps 200 ms and expects surface.frames to be 0. Per the existing comments, creating the surface is what starts the loop, and the test host probably never fires the callbacks on its own. After that it creates the surface, waits for two frames, destroys it, reads frames, sleeps another 200 ms and expects the same number. 200 ms is ten times the 20 ms poll interval in waitForFrames and far longer than a frame probably takes, so a loop that survived surfaceDestroyed would almost certainly add a frame in that window. Take a present run where the loop stops: frames is, say, 2 after destroySurface and still 2 after the sleep, so the test passes. If surfaceDestroyed only set a flag and returned before the thread ended, a frame might sneak in. That is exactly the fault the test should expose, because the first test reads the canvas at that same point.

For the crow I run the loop briefly in the same way before touching, as the existing test does. The crow's position is probably set or advanced by the soul during drawing, and touching a crow that has never been laid out could test a different state from the one users see. After destroySurface the loop is stopped, so crowX, crowY and CROW_SPEED_X cannot change under the test. I then dispatch an ACTION_DOWN at crowX - 10000, crowY - 10000. That is far beyond any bitmap the crow could occupy on either axis. I expect the speed to equal the saved value. Today a correct hit test leaves the speed alone, while a handler that ignored coordinates would make it -speed and fail. A second touch at crowX + 2, crowY + 2, the same point the first test uses, must then reverse it to -speed. This shows the miss did not leave the view in a state where hits no longer work. I deliberately do not assert the return value of the missed dispatchTouchEvent, because whether a miss is consumed is not something the existing lines say.

I also considered checking that two hits restore the original speed. I dropped it because the reversal might be computed from the crow's position or direction rather than by toggling, and nothing here shows which.

For ads I extend the existing method rather than adding a separate one, because the sequence of runs is what matters. Between the first null check and the clearing of wasWriteCount, I add a second setup that must also have a null adController: with the flag still set, the count is probably not written again, so this is still the first run. After the existing non-null check I clear wasWriteCount once more and expect a third setup to have a controller too. Under the present flow the values are first run null and second run non-null. Under the extended flow they are null, null, non-null, non-null. I update the method's comment to describe the in-run setup and the later runs.

The setUp method resets TestHost before each test, so the loop and crow tests start from noon with the single cloudy day and do not depend on each other. The ad counting probably also starts fresh per test, since the existing ad test already relies on its first setup being a first run.

Finally, the class comment lists what these tests cover: the frame loop across surface lifetimes, a touch on the crow, the menu and ads by run count. It now also covers a touch beside the crow and the counting of runs within one process. I adjust that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the preview activity. They cover its view's frame loop across surface
- * lifetimes, a touch on the crow, the menu's two actions with and without a matching app, and ads
- * by run count. Each test starts at local noon with one forecast day that draws clouds, so the
+ * lifetimes, touches on and beside the crow, the menu's two actions with and without a matching
+ * app, and ads by run count within and across runs. Each test starts at local noon with one
+ * forecast day that draws clouds, so the
  * scene is predictable.
  */
 package melmevio.lwp.lighthousetrueweather;
@@ -51,18 +52,33 @@
 		assertTrue(surface.frames >= frames);
 	}
 
+	/** The surface that TestHost's shadow hands to the activity's view. */
+	private static TestHost.Surface surfaceOf(BonsaiHouseActivity activity) {
+		TestHost.SurfaceViewShadow view = Shadow.extract(activity.bonsaiview);
+		return view.surface;
+	}
+
+	/** Plays the system creating the surface, which starts the view's loop. */
+	private static void createSurface(TestHost.Surface surface) {
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+	}
+
+	/** Plays the system destroying the surface, which stops the view's loop. */
+	private static void destroySurface(TestHost.Surface surface) {
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
+	}
+
 	@Test
 	public void previewDrawsTheSceneWhileTheSurfaceLives() throws Exception {
 		BonsaiHouseActivity activity = Robolectric.setupActivity(BonsaiHouseActivity.class);
 		// The view's shadow holds TestHost's surface, whose canvas records draw calls and whose
 		// counter counts frames.
-		TestHost.SurfaceViewShadow view = Shadow.extract(activity.bonsaiview);
-		TestHost.Surface surface = view.surface;
+		TestHost.Surface surface = surfaceOf(activity);
 		// Firing the holder callbacks by hand plays the system creating the surface, which starts
 		// the view's loop. surfaceDestroyed then stops it before the canvas is read.
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+		createSurface(surface);
 		waitForFrames(surface, 3);
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
+		destroySurface(surface);
 		String scene = shadowOf(surface.canvas).getDescription();
 		assertTrue(scene.contains("drawable/hsky_day") && scene.contains("drawable/cl"));
 		assertTrue(TestHost.texts(surface.canvas).contains("3..9 C"));
@@ -71,15 +87,55 @@
 		int frames = surface.frames;
 		// The same surface created again must draw two more frames, which shows a new loop was
 		// started.
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+		createSurface(surface);
 		waitForFrames(surface, frames + 2);
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
+		destroySurface(surface);
 
 		MbmpCrow crow = activity.bonsaiview.bonsaiSoul.mbmpCrow;
 		float speed = crow.CROW_SPEED_X;
 		// A touch 2 px inside the crow's position reverses its horizontal speed.
 		assertTrue(activity.bonsaiview.dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, crow.crowX + 2, crow.crowY + 2, 0)));
+		assertEquals(-speed, crow.CROW_SPEED_X, 0f);
+	}
+
+	@Test
+	public void previewStopsDrawingOnceTheSurfaceIsGone() throws Exception {
+		TestHost.Surface surface = surfaceOf(Robolectric.setupActivity(BonsaiHouseActivity.class));
+		// Before the surface is created there is no loop, so nothing is drawn.
+		Thread.sleep(200);
+		assertEquals(0, surface.frames);
+
+		createSurface(surface);
+		waitForFrames(surface, 2);
+		destroySurface(surface);
+		// Once surfaceDestroyed has returned the loop is over, so waiting far longer than a frame
+		// adds none.
+		int frames = surface.frames;
+		Thread.sleep(200);
+		assertEquals(frames, surface.frames);
+	}
+
+	@Test
+	public void crowKeepsItsCourseWhenTheTouchMissesIt() throws Exception {
+		BonsaiHouseActivity activity = Robolectric.setupActivity(BonsaiHouseActivity.class);
+		// A few frames lay the crow out as the user would see it; the loop is stopped before
+		// touching so the crow holds still.
+		TestHost.Surface surface = surfaceOf(activity);
+		createSurface(surface);
+		waitForFrames(surface, 2);
+		destroySurface(surface);
+
+		MbmpCrow crow = activity.bonsaiview.bonsaiSoul.mbmpCrow;
+		float speed = crow.CROW_SPEED_X;
+		// A touch far up and to the left of the crow, well outside anything it draws, leaves its
+		// speed alone.
+		activity.bonsaiview.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, crow.crowX - 10000, crow.crowY - 10000, 0));
+		assertEquals(speed, crow.CROW_SPEED_X, 0f);
+		// A hit afterwards still reverses it, so the miss did not disturb the touch handling.
+		activity.bonsaiview.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, crow.crowX + 2, crow.crowY + 2, 0));
 		assertEquals(-speed, crow.CROW_SPEED_X, 0f);
 	}
 
@@ -116,8 +172,12 @@
 	@Test
 	public void adsOnlyFromTheSecondRunOn() {
 		// The first setup records the first run, so there is no ad controller. Clearing
-		// wasWriteCount lets the next setup count a second run, which gets one.
+		// wasWriteCount lets the next setup count a second run, which gets one. Another setup
+		// before that is still the first run, and every run after the second keeps its ads.
 		assertNull(Robolectric.setupActivity(BonsaiHouseActivity.class).adController);
+		assertNull(Robolectric.setupActivity(BonsaiHouseActivity.class).adController);
+		App.wasWriteCount = false;
+		assertNotNull(Robolectric.setupActivity(BonsaiHouseActivity.class).adController);
 		App.wasWriteCount = false;
 		assertNotNull(Robolectric.setupActivity(BonsaiHouseActivity.class).adController);
 	}
